The startup ad screen runs a countdown, but the countdown label is hidden when the screen opens and nothing ever shows it. Users see no remaining time and have nothing visible to tap, even though tapping the label is meant to register. If it were visible, it would also read one second low: a 5-second ad would count "4s" down to "0s". It should count "5s" down to "1s". It also should not sit empty before the first tick, and it should disappear once the countdown ends. The ad image should also be announced to screen readers by the ad's name.

Today initView hides advOpenTimeTv unconditionally. When an ad is present, it loads the image and starts a CountDownTimer built from advOpen.getOverTime() * 1000 with a 1000 ms interval. Each onTick writes the tiaoguo string, a space, millisUntilFinished / 1000 and "s" into the label. Nothing in initView or the timer callbacks ever makes the label visible again, and the comment above the hide call admits this: the text is updated but stays invisible unless something else shows it. The countdown is effectively invisible, and so is the tap target wired to the adv_open_time_tv case of onViewClicked, which sets isClick.

The second problem is in the text itself. Integer division truncates, and the existing comment says so: 4999 ms left shows "4s". A timer built for an over-time of 5 starts counting from slightly under 5000 ms, so the first visible value is "4s". The sequence ends at "0s" or "1s" depending on how the last tick lands. A label that starts one below the configured time looks wrong next to an ad that is supposed to last five seconds.

My plan is to make the label a real part of the screen. It stays hidden by default. It is shown only when there is an ad and its countdown is longer than zero. It always shows a rounded-up count of seconds, and it is hidden again when the timer finishes. I also want the ad image to carry a content description so screen readers do not announce it as an unlabeled image. The ad's name is already passed along as "name" and "title" when the image is tapped, so it is the obvious text to use.

The text and the visibility go together into one small private helper, showCountdown. It sets the text and makes the label visible if it is not already. It keeps the advOpenTimeTv null check that onTick has now, because the view field is probably cleared by the binding library's unbind when the activity is torn down, and a late tick must not crash. The seconds formatting goes into a second helper, formatCountdown, that computes (millis + 999) / 1000 using a new ONE_SECOND_MS constant. The timer then calls showCountdown from onTick instead of building the string inline. Keeping the formatting in one place matters because the label is written from two spots: once before the timer starts and then on every tick.

Why write the label before the timer starts? CountDownTimer.start() posts its first tick through a handler, so there is a short gap between start() and the first onTick. If the label became visible only on that first tick, that would be fine. But I prefer to fill in the full count right away, calling showCountdown(totalMillis) before creating the timer, so the label appears with the full count at once instead of after a delay. The total is computed once into a local long totalMillis from the same advOpen.getOverTime() * 1000 expression as before, so the timer's duration does not change. The constructor now receives totalMillis and ONE_SECOND_MS instead of the inline expression and the literal 1000.

I considered another approach: remove the hide call and show the label from the layout by default. I rejected it because the label would then appear, possibly empty, when the intent carries no "advOpen" extra. In that case no timer exists and the label would be meaningless. Keeping the hide call and revealing the label only when a countdown actually exists covers that case without touching the layout. The same reasoning covers an over-time of zero or less: the guard totalMillis > 0 keeps the label hidden, and CountDownTimer goes straight to onFinish for a non-positive duration, which hides it again anyway.

For onFinish, I add a single visibility change to GONE, guarded against a null view, so the label does not linger at its last value after the countdown ends. I leave the existing if (!isClick) block exactly as it is. The flag is still recorded by onViewClicked and still read in onFinish. What should happen on finish is a separate decision and not part of this visual change. The comment in onViewClicked saying onFinish reads the flag therefore stays accurate.

Some comments have to be corrected. The class comment describes the countdown only as "started". It should now say that the remaining time is shown in the skip label and that the label is hidden when no countdown runs. The comment above the hide call currently says the text stays invisible, which will no longer be true. It becomes a short note that the label starts hidden and is shown once an ad with a countdown is set up. The field comment on advOpen says that with no extra there is no image or timer; I extend it to say the countdown label stays hidden as well. The old "Integer division truncates" comment disappears along with the inline division, and the new helper's doc comment describes the rounding instead.

Here is one example. With an over-time of 5, the first tick arrives with a value a little under 5000 ms, say 4998. Under the present lines the label gets "… 4s", and nobody sees it because it is GONE. Under the new lines the label is already visible showing "… 5s" from the initial call with 5000. The 4998 tick gives (4998 + 999) / 1000 = 5, so it still reads "5s". A later tick at 1000 ms gives 1999 / 1000 = 1, so "1s". Then onFinish hides the label. Here is another. With no "advOpen" extra, advOpen is null, nothing inside the if runs, and the label stays GONE exactly as today.

Things that stay the same: the image URL and placeholder passed to BmImageLoader, the timer's total duration and tick interval, the cancel calls in onBackPressed and onDestroy, and the bundle built for PageJumpUtil when the image is tapped. The class and field names are untouched. That matters because the application class compares activity class names against ShaheAdvOpenActivity, and the generated view binding calls onViewClicked and assigns advOpenIv and advOpenTimeTv. Both new helpers are private, and the constant is private static.

A test, most likely a Robolectric-style activity test, should pin down four things. First, with a serialized BmHomePeacockData whose over-time is 5, the label is visible right after initView and reads the tiaoguo string followed by " 5s". Second, formatCountdown maps 4999 and 4001 to 5, 1000 and 1 to 1, and 0 to 0. Third, after the timer is advanced past its end, the label is GONE. Fourth, with no extra, or with an over-time of 0, the label never becomes visible. A further check could confirm that the image's content description equals the ad's name.

@@ -1,8 +1,10 @@
 /*
  * Startup ad screen shown while BaseAdvActivity starts the virtual app. initView() reads a
  * BmHomePeacockData from the "advOpen" extra, shows its image and starts a per-second countdown of
- * its over-time. Tapping the image opens the ad's jump target, and tapping the countdown text sets
- * isClick. The timer is cancelled on back press and on destroy.
+ * its over-time. The remaining seconds, rounded up, are shown in the skip label over the image; the
+ * label is only visible while a countdown runs and is hidden again when it finishes. Tapping the
+ * image opens the ad's jump target, and tapping the countdown text sets isClick. The timer is
+ * cancelled on back press and on destroy.
  */
 package com.fennonor.home.mvp.ui.activity.adv;
 
@@ -30,9 +32,12 @@
 	TextView advOpenTimeTv;
 	private CountDownTimer countDownTimer;
 
+	/** Length of one countdown step, also used to round the remaining time up to whole seconds. */
+	private static final long ONE_SECOND_MS = 1000;
+
 	/**
-	 * Null when the intent carried no "advOpen" extra. In that case no image or timer is set up
-	 * and image taps do nothing.
+	 * Null when the intent carried no "advOpen" extra. In that case no image or timer is set up,
+	 * the countdown label stays hidden and image taps do nothing.
 	 */
 	BmHomePeacockData advOpen;
 
@@ -50,27 +55,36 @@
 
 	@Override
 	public void initView() {
-		// The countdown label starts hidden, so onTick updates text that stays invisible unless
-		// something else shows it.
+		// The countdown label starts hidden and is only shown once an ad with a countdown is set up.
 		advOpenTimeTv.setVisibility(View.GONE);
 		Bundle bundle = getIntent().getExtras();
 		BmHomePeacockData serializable = bundle != null ? (BmHomePeacockData) bundle.getSerializable("advOpen") : null;
 		advOpen= serializable;
 		if (advOpen!=null) {
 			BmImageLoader.displayImage(ShaheAdvOpenActivity.this, advOpen.getImgUrl(), advOpenIv , com.torvenix.forum.R.drawable.load_default_page);
+			// Lets screen readers announce the ad by its name instead of an unlabeled image.
+			advOpenIv.setContentDescription(advOpen.getName());
 			// getOverTime() is taken as seconds: an over-time of 5 gives a 5000 ms timer that
 			// ticks each second.
-			countDownTimer = new CountDownTimer(advOpen.getOverTime() * 1000, 1000) {
+			long totalMillis = advOpen.getOverTime() * 1000;
+			if (totalMillis > 0) {
+				// Fill in the full count before showing the label so it never appears empty
+				// while waiting for the first tick.
+				showCountdown(totalMillis);
+			}
+			countDownTimer = new CountDownTimer(totalMillis, ONE_SECOND_MS) {
 				@Override
 				public void onTick(long millisUntilFinished) {
-					if (advOpenTimeTv != null) {
-						// Integer division truncates, so 4999 ms left shows "4s".
-						advOpenTimeTv.setText(getString(R.string.tiaoguo) + " " + millisUntilFinished / 1000 + "s");
-					}
+					showCountdown(millisUntilFinished);
 				}
 
 				@Override
 				public void onFinish() {
+					// Nothing is left to skip, so the label goes away instead of lingering at its
+					// last count.
+					if (advOpenTimeTv != null) {
+						advOpenTimeTv.setVisibility(View.GONE);
+					}
 					if (!isClick) {
 
 					}
@@ -79,6 +93,25 @@
 			countDownTimer.start();
 		}
 
+	}
+
+	/**
+	 * Shows the countdown label with the seconds left, rounded up so that a 5 s ad reads "5s"
+	 * first and "1s" last rather than "4s" and "0s".
+	 */
+	private void showCountdown(long millisUntilFinished) {
+		if (advOpenTimeTv == null) {
+			return;
+		}
+		advOpenTimeTv.setText(formatCountdown(millisUntilFinished));
+		if (advOpenTimeTv.getVisibility() != View.VISIBLE) {
+			advOpenTimeTv.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private String formatCountdown(long millisUntilFinished) {
+		long secondsLeft = (millisUntilFinished + ONE_SECOND_MS - 1) / ONE_SECOND_MS;
+		return getString(R.string.tiaoguo) + " " + secondsLeft + "s";
 	}
 
 	@Override
